Screen changes in the show room can reach the view in the wrong order. If the user asks for the next screen and then goes back before the first request has finished, both operations run at once. Whichever finishes last decides what stays on display, even when it answers the older request. First, next, previous, jump and last should take effect strictly in the order they were asked for, each starting only after the one before it has finished. Checking whether the show room is enabled should not have to wait for them.

Each of the five screen intents has its own chain today: intent, then flatMap into an interactor call, then observeOn. flatMap subscribes to a new call as soon as the intent fires, whether or not an earlier call is still running. The five results then meet in Observable.merge, which passes states on as they arrive. So nothing ties the order of the rendered states to the order of the requests. The comment above the first chain says as much, which makes this a known property of the design, but for navigation it is the wrong one: the last request should win, not the slowest.

Take nextScreen firing at 0 ms with a call that lasts 300 ms, and previousScreen firing at 100 ms with a call that lasts 50 ms. Under the present lines the previous state arrives at 150 ms and the next state at 300 ms, so the view settles on the next screen although the user asked to go back. With the operations in sequence, the next state arrives at 300 ms, the previous call only starts then, and its state arrives at about 350 ms. The view ends on the previous screen, which is what was asked for last.

Swapping flatMap for concatMap inside each chain would be the smallest step, but it only orders an intent against itself. Two quick nextScreen requests would behave, while next followed by previous would still race, because they live in separate chains. The five intents have to be merged before anything is started, so that a single concatMap sees them in request order. I therefore map each intent to an operation, merge the operations, and let one concatMap run them.

Inside the map I wrap each interactor call in Observable.defer. Without it, interactor.previousScreen() would be invoked the moment the intent fires, and only the subscription would wait. If the interactor looks at the current position when it is called, which is probable for next and previous, it would read a position the earlier operation has not yet updated. Deferring moves the call itself to the operation's turn. An exception thrown by the call still becomes a stream error, because defer catches it much as the flatMap mapper does now.

I considered switchMap, which would drop the running operation when a new one comes in. That suits searches, but here two quick next requests are meant to move two steps, and disposing the first could lose one or leave the interactor half way. concatMapEager would keep the results in order but start the calls together, which brings back the overlap I want to avoid. The price of concatMap is that a slow operation holds up those behind it, and that an operation which never completes would block them for good. The interactor calls are probably one-shot IO reads that complete, but that needs checking before this goes in.

The enabled check keeps its own flatMap. It asks a question rather than moving to a screen, and there is no reason for it to queue behind a slow load. Its state can therefore still land between two screen states, and the comment at the merge should say so. Errors behave as before: a failure in any interactor call ends the merged stream for all six intents. One subtle shift is that a queued call is now invoked on the thread where the previous operation completes, not on the one that raised the intent; since observeOn follows concatMap, rendering still happens on the view scheduler.

A test should use an interactor whose nextScreen and previousScreen return subjects it controls. It fires next, then previous, and asserts that previousScreen has not been called until the next subject completes, and that the states are rendered next first and previous second. Another should leave a screen operation pending, fire isShowRoomEnabled, and check that its state is rendered straight away. Two nextScreen requests in a row, the second fired while the first is still pending, should lead to two rendered states, so that a later move to switchMap would be caught.

@@ -12,6 +12,9 @@
  *
  * Each view intent is mapped to an Observable operation from [interactor], and its result
  * is observed on the scheduler of [postExecutionThread] before being rendered by the View.
+ *
+ * Screen changes run one at a time, in the order the View asks for them. The enabled check
+ * does not wait for them.
  * @property interactor - The Feature Interactor used for operations come from IO execution.
  * @property postExecutionThread - Provides the scheduler of the threads related to the View.
  */
@@ -20,43 +23,34 @@
     private val postExecutionThread: PostExecutionThread
 ): MviBasePresenter<ShowRoomView, ShowRoomViewState>() {
     override fun bindIntents() {
-        // flatMap lets a new intent start while an earlier call still runs, so both results reach
-        // the view in arrival order. observeOn follows it so render runs on the view scheduler.
-        val firstScreenObservable: Observable<ShowRoomViewState> = intent(ShowRoomView::firstScreen)
-            .flatMap { interactor.firstScreen() }
+        // defer holds back the interactor call itself, not only its subscription, until the
+        // operation's turn comes.
+        val screenOperations = listOf(
+            intent(ShowRoomView::firstScreen).map { Observable.defer { interactor.firstScreen() } },
+            intent(ShowRoomView::nextScreen).map { Observable.defer { interactor.nextScreen() } },
+            intent(ShowRoomView::previousScreen).map { Observable.defer { interactor.previousScreen() } },
+            intent(ShowRoomView::jumpToNextStep).map { Observable.defer { interactor.jumpToNextStep() } },
+            intent(ShowRoomView::lastScreen).map { Observable.defer { interactor.lastScreen() } }
+        )
+
+        // The intents are merged before concatMap so that different screen changes also wait for
+        // each other. observeOn follows it so render runs on the view scheduler.
+        val screenObservable: Observable<ShowRoomViewState> = Observable.merge(screenOperations)
+            .concatMap { operation -> operation }
             .observeOn(postExecutionThread.scheduler)
 
-        val nextScreenObservable: Observable<ShowRoomViewState> = intent(ShowRoomView::nextScreen)
-            .flatMap { interactor.nextScreen() }
-            .observeOn(postExecutionThread.scheduler)
-
-        val previousScreenObservable: Observable<ShowRoomViewState> = intent(ShowRoomView::previousScreen)
-            .flatMap { interactor.previousScreen() }
-            .observeOn(postExecutionThread.scheduler)
-
-        val jumpToNextStepObservable: Observable<ShowRoomViewState> = intent(ShowRoomView::jumpToNextStep)
-            .flatMap { interactor.jumpToNextStep() }
-            .observeOn(postExecutionThread.scheduler)
-
-        val lastScreenObservable: Observable<ShowRoomViewState> = intent(ShowRoomView::lastScreen)
-            .flatMap { interactor.lastScreen() }
-            .observeOn(postExecutionThread.scheduler)
-
+        // The enabled check changes no screen, so it runs beside the screen operations.
         val isShowRoomEnabledObservable: Observable<ShowRoomViewState> = intent(ShowRoomView::isShowRoomEnabled)
             .flatMap { interactor.isShowRoomEnabled() }
             .observeOn(postExecutionThread.scheduler)
 
         val observables = listOf(
-            firstScreenObservable,
-            nextScreenObservable,
-            previousScreenObservable,
-            jumpToNextStepObservable,
-            lastScreenObservable,
+            screenObservable,
             isShowRoomEnabledObservable
         )
 
-        // Merge does not order its sources; states interleave as they arrive. An error from any
-        // interactor call ends the merged stream for all six intents.
+        // Merge does not order its sources, so the enabled state can arrive between two screen
+        // states. An error from any interactor call ends the merged stream for all six intents.
         val viewState = Observable.merge(observables)
         // Mosby keeps the latest state while the view is detached and renders it again on
         // reattach.
